A listener that subscribes to system detector changes hears only about changes that happen afterwards. If low power mode or a call is already active at that moment, the listener is told nothing until that state next flips, so it acts as if the device were idle. Let a subscriber ask, when it subscribes, to be told straight away about the conditions that are already active, limited to the types it registered for. This must be opt-in: existing subscribers, from Kotlin or Java, keep compiling and receive exactly what they receive today.

Today addListener does three things: it returns if the listener is already in the list, it adds it, and it logs. Nothing there looks at the detectors. The only route to onChanged is the shared callback, which runs when a detector reports a change and walks the listeners whose registerType shares a bit with that detector's type. So the camp delivers transitions and never the state that held when someone joined.

That matters because the state is there to be read: getActiveDetector finds the first detector whose isActive is true. A late subscriber could call it, but it returns a single detector, whatever its type. A listener interested only in thermal state would get the low-power detector back if that one comes first and is active, and would learn nothing about thermal. Each subscriber would have to do its own filtering, and the camp already owns that rule.

I want the request to be made at subscription, as an optional parameter on addListener named notifyActive that defaults to false. The alternative is another method on ISystemListener with a default body, but whether to catch up is a property of one subscription, not of the listener, and the interface is better left with its two members. Replaying for everybody is out too: the flexible task dispatcher already subscribes with a plain addListener call, and it would suddenly receive calls it does not get now. A Kotlin default keeps such calls compiling, and JvmOverloads keeps the one-argument form available to any Java caller.

Take a listener with registerType 0x5, low power or thermal, that subscribes while the thermal detector and the phone detector are both active and low power is not. Under the present lines it is added and gets no call at all; its first news of thermal comes when thermal changes. With notifyActive set, it is added, then gets onChanged with the thermal detector and true, since 0x5 and 0x4 is 0x4. Phone is skipped because 0x5 and 0x2 is 0, and low power is skipped because it is idle. Without the argument, the same listener gets nothing at subscription, as now.

The bitmask test would now be needed in two places, the callback and the replay. I would rather have one small private helper, accepts, that both use, and move the worked example in the comment along with it. The expression itself stays as it is, so the fan-out of later changes picks the same listeners as before.

Order matters in addListener. The listener has to be in the list before the replay starts; otherwise a change landing between the two would be lost. The price is that a change arriving at the same moment can reach the listener through both routes, so it may hear true twice in a row. I accept that and say so on onChanged. The replay also reads isActive immediately before each call, which skips a detector that has gone idle while an earlier one was being handled. It does not close the window completely: if changes arrive on another thread, a false could slip in just before the replayed true. Holding a lock while calling listeners would close it but invites deadlocks, so I leave the replay on the calling thread and document that.

Two more cases need a stated answer. A listener that is already subscribed gets no replay on a second addListener call, because the early return still comes first; it has been hearing changes since it joined. And a subscription made before init is of little use for catching up, since init is what registers the detectors and their state is probably not current until then. I considered holding such requests until init runs, but that needs more shared state for a case that calling in the right order avoids, so the comments ask for init first.

I pass true for an active detector, which presumes that the Boolean in onChanged means the detector is now active. The signature and isActive suggest as much, but the individual detectors still have to be checked for a callback that uses the value differently.

A test should pin down that a plain addListener makes no call to onChanged even with an active detector, that opting in yields one call with true per active detector of a matching type and none for the others, that a repeated subscription replays nothing, and that later changes still arrive after a replay. Since the detectors are fixed inside the object, such a test probably has to drive them through faked system state.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of system detectors and fans their changes out to listeners that subscribed by
  * type. init registers every detector once with one shared callback, which passes a change only to
- * listeners whose registerType bitmask shares a bit with the detector's type.
+ * listeners whose registerType bitmask shares a bit with the detector's type. A listener can also
+ * ask, when it subscribes, to be told at once about matching detectors that are already active.
  */
 package com.oplus.quickstep.dynamictask.sys
 
@@ -40,10 +41,22 @@
         return detectors.find { it.isActive() }
     }
 
-    fun addListener(listener: ISystemListener) {
+    /**
+     * Subscribes [listener] to later changes. With [notifyActive] it is also called, on the calling
+     * thread and before this returns, once for each detector of its types that is active now. Call
+     * [init] first in that case, as the detectors are not registered until then.
+     *
+     * A listener that is already subscribed is left as it is and gets no such call.
+     */
+    @JvmOverloads
+    fun addListener(listener: ISystemListener, notifyActive: Boolean = false) {
         if (listeners.contains(listener)) return
         listeners.add(listener)
         LogUtils.d(TAG, "addListener(), listener=$listener")
+        // Only after the add, so that a change arriving in between is not lost.
+        if (notifyActive) {
+            notifyActiveDetectors(listener)
+        }
     }
 
     fun removeListener(listener: ISystemListener) {
@@ -51,8 +64,28 @@
         listeners.remove(listener)
     }
 
+    private fun notifyActiveDetectors(listener: ISystemListener) {
+        detectors.forEach {
+            // isActive is read right before each call, to skip a detector that just went idle.
+            if (listener.accepts(it) && it.isActive()) {
+                listener.onChanged(it, true)
+            }
+        }
+    }
+
+    // Example: registerType 0x5 (LOW_POWER or THERMAL) accepts the thermal detector, since 0x5
+    // and 0x4 is 0x4, but not the phone detector, since 0x5 and 0x2 is 0.
+    private fun ISystemListener.accepts(detector: ISystemDetector): Boolean {
+        return (registerType() and detector.type()) != 0
+    }
+
     @Volatile
     private var inited = false
+
+    /**
+     * Registers the detectors; only the first call has an effect. Call it before adding a listener
+     * that wants to be told about detectors that are already active.
+     */
     fun init() {
         if (inited) return
         inited = true
@@ -64,16 +97,21 @@
 
     private val detectorChangeCallback: (ISystemDetector, Boolean) -> Unit = { detector, value ->
         listeners.forEach {
-            // Example: registerType 0x5 (LOW_POWER or THERMAL) receives thermal changes, since 0x5
-            // and 0x4 is 0x4, but not phone changes, since 0x5 and 0x2 is 0.
-            if ((it.registerType() and detector.type()) != 0) {
+            if (it.accepts(detector)) {
                 it.onChanged(detector, value)
             }
         }
     }
 
     interface ISystemListener {
+        /**
+         * Called when [detector] reports a change to [value]. A listener added with notifyActive
+         * also gets this call, with true, for each detector already active at that moment. A change
+         * arriving meanwhile may repeat it, so such a listener must tolerate true twice in a row.
+         */
         fun onChanged(detector: ISystemDetector, value: Boolean)
+
+        /** Bitmask of the detector types to hear about; read again for every notification. */
         fun registerType(): Int
     }
 
